StatPrefs stores the time of the last send from the device clock, and it never accepts an earlier time. If the clock runs ahead during a send and is corrected afterwards, the future time stays stored, and every later send is ignored until the clock catches up. A stored time more than one minute ahead of the clock should read as 0, as if nothing had been sent, and the next recorded send should replace it. Smaller differences should change nothing. A future time passed in for recording should be saved as the current time.

The timestamp handling rests on an assumption that does not always hold, namely that the device clock only moves forward. getLastSentAt returns whatever long is stored under PREFERENCE_KEY_LAST_SENT_AT, with 0 as the default. updateLastSentAt writes its ts only when the stored value is smaller. That guard is sensible against a late call carrying an old time, but it also protects a stored value that is itself wrong.

The wrong value arises easily. System.currentTimeMillis follows the wall clock, which the user or network time can set back. Suppose a send is recorded while the clock says 1800000000000, and the clock is then corrected to 1700000000000. Under the present lines getLastSentAt returns 1800000000000. A plain updateLastSentAt() compares 1800000000000 < 1700000000000, gets false and writes nothing. The difference is 100000000000 milliseconds, so the stored time stays frozen for more than three years. StatCollector calls updateLastSentAt() without an argument, so this is exactly the path it takes. It probably also uses the stored time to decide when to send again, in which case stats would sit unsent for that whole period.

The cause is that neither function distrusts a stored value that lies ahead of the current time. A last-sent time well beyond now cannot be true, so it should not be trusted on reading or take part in the forward-only comparison. I want getLastSentAt to return 0 for such a value. That is already the result when nothing is stored, so callers have to cope with it today, whereas a negative number or null would introduce a case they may not expect. With the values above, the new getLastSentAt returns 0, and updateLastSentAt() then finds 0 < 1700000000000 and stores 1700000000000. The bad value is gone after one recorded send.

Dropping the guard in updateLastSentAt and always writing ts would also unfreeze the value, but it would break the documented behaviour that stored 5000 and ts 4000 leaves 5000. It would also leave getLastSentAt returning the future time until the next send, and that send may never come if the caller is waiting on that very time. Putting the check in the read solves both, because updateLastSentAt already goes through getLastSentAt and picks up the same judgement.

A strict comparison with the current time would be too eager. Routine clock synchronization can move the clock back slightly just after a send, and reading 0 at that point could make a caller think nothing was ever sent. I therefore allow the stored time to be up to 60000 milliseconds ahead. With the clock at 1700000000000 and 1700000030000 stored, getLastSentAt returns 1700000030000 both now and afterwards, and updateLastSentAt() leaves it alone in both cases. The cost is that the recorded time can be up to a minute late, which is harmless next to a frozen value. A difference of exactly 60000 still counts as trusted, since the comparison is strictly greater.

The ts parameter needs care too. Today a ts far in the future is stored as it is when it exceeds the old value. With the new read it would come back as 0, so a good earlier timestamp would be lost to one bad argument. Capping ts at the current time avoids that, and it still records that a send took place. For the default argument the cap has no effect as long as the clock does not step back between the two readings, and past values go through unchanged.

Two details of the arithmetic matter. I add the tolerance to the current time and compare the timestamp with that sum, instead of subtracting the current time from the timestamp, because subtraction could overflow for a very negative value. Also, when the stored time is too far ahead, an explicit old ts such as 4000 is accepted, since it is greater than 0. I think that is right, because any real past time says more than an impossible one.

The stored format does not change: the key and the long value stay the same, and a device that already holds a future time recovers without a migration. getLastSentAt stays a pure read, so it does not erase the bad value itself. The next recorded send overwrites it. The comments need to follow, since the one on updateLastSentAt would otherwise state the rule without its new exception.

A test should store a time well ahead of the clock and check that getLastSentAt returns 0, then call updateLastSentAt() and check that the result is close to now. It should also store a time about thirty seconds ahead and check that it is returned and survives an update. Passing a far-future ts should leave a value no later than the current time. Finally, the existing case of stored 5000 and ts 4000 should still give 5000, so that the forward-only rule stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Persists stats, a send timestamp, a stat counter and a device id in one private
  * SharedPreferences file. Stats are stored as a string set of serialized JSON, so two identical
- * serialized stats collapse into one entry while the counter still rises for each.
+ * serialized stats collapse into one entry while the counter still rises for each. The send
+ * timestamp comes from the device clock, which can be set back, so a stored timestamp that lies
+ * well in the future is not trusted.
  */
 package com.sendbird.android.internal.stat
 
@@ -13,10 +15,24 @@
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import java.util.UUID
 
+/**
+ * How far the stored send timestamp may lie ahead of the device clock and still be trusted.
+ * Routine clock synchronization can move the clock back a little, which must not discard it.
+ */
+private const val MAX_CLOCK_SKEW_MS = 60_000L
+
 internal class StatPrefs(context: Context) {
     private val preferences: SharedPreferences = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
 
-    internal fun getLastSentAt() = preferences.getLong(PREFERENCE_KEY_LAST_SENT_AT, 0)
+    /**
+     * Returns 0, as if nothing was ever sent, when the stored timestamp is ahead of the device
+     * clock by more than MAX_CLOCK_SKEW_MS. This happens when the clock is set back after a send,
+     * e.g. with the clock at 1000000, stored 1500000 gives 0 but stored 1030000 is returned as is.
+     */
+    internal fun getLastSentAt(): Long {
+        val lastSentAt = preferences.getLong(PREFERENCE_KEY_LAST_SENT_AT, 0)
+        return if (isAheadOfClock(lastSentAt)) 0L else lastSentAt
+    }
 
     internal fun getStatCount() = preferences.getInt(PREFERENCE_KEY_STAT_COUNT, 0)
 
@@ -76,13 +92,25 @@
     }
 
     /**
-     * Ignores older or equal timestamps, e.g. stored 5000 and ts 4000 leaves 5000.
+     * Ignores older or equal timestamps, e.g. stored 5000 and ts 4000 leaves 5000. The exception
+     * is a stored timestamp too far ahead of the device clock to be trusted, which is replaced.
+     * A ts in the future is saved as the current time.
      */
     internal fun updateLastSentAt(ts: Long = System.currentTimeMillis()) {
         Logger.d("updateLastSentAt()")
-        // Only move the last-sent timestamp forward.
-        if (getLastSentAt() < ts) {
-            preferences.edit().putLong(PREFERENCE_KEY_LAST_SENT_AT, ts).apply()
+        // Nothing can have been sent in the future.
+        val sentAt = minOf(ts, System.currentTimeMillis())
+        // Only move the last-sent timestamp forward. An untrusted stored value reads as 0 here,
+        // so it cannot block the update.
+        if (getLastSentAt() < sentAt) {
+            preferences.edit().putLong(PREFERENCE_KEY_LAST_SENT_AT, sentAt).apply()
         }
     }
+
+    /**
+     * Adds the skew to the current time rather than subtracting from ts, which could overflow.
+     */
+    private fun isAheadOfClock(ts: Long): Boolean {
+        return ts > System.currentTimeMillis() + MAX_CLOCK_SKEW_MS
+    }
 }
